The description of the power-saving RAID group view is the same text whichever groups are selected, so an operator about to spin drives down cannot confirm the targets from it. When groups are selected, the description should also give their RG numbers in ascending order in parentheses, with consecutive numbers shortened to a range. With nothing selected, the text should stay as it is today.

The view object holds the selected numbers in rg_nos and hands them out through getRGNos, but getComment ignores them. It returns the label for VIEW_COMMENT_POWER_SAVING and nothing else, so a view of one group and a view of ten describe themselves identically. For a view whose numbers feed a spin-down or spin-up, that is a real gap: PowerSavingSpinDownUpAction takes its targets from getRGNos, and the description is a natural place to let the operator check them.

I extend getComment and not the view's name, because a name probably serves as a short title where a growing list of numbers would get in the way. The label itself stays the base text, and the numbers follow it as " (RG: ...)". I build that suffix in code and do not introduce a new label key, since a key would also need entries in the label resources. RG is already the term used in this class, so leaving it untranslated seems acceptable.

A plain comma-separated list would be simpler, but a large selection would make it long, and selections of neighbouring rows are probably common. Collapsing runs keeps it short. Runs only collapse reliably when the numbers are sorted, and the order they arrive in depends on the list panel, so I sort first. The sort has to work on a copy: getRGNos returns the rg_nos array itself, and the spin action passes those numbers into a new view object, so sorting in place would quietly reorder what callers receive.

Take {3, 1, 2, 5}. Today getComment gives only the label; afterwards it gives the label followed by " (RG: 1-3, 5)", while getRGNos still returns 3, 1, 2, 5. A single selection {4} gives the label plus " (RG: 4)", with no dash, because a range is written only when the run has more than one number. Two neighbours such as {0, 1} become "0-1". The tree node creates the view without any numbers, and in that case I return the bare label, so its description does not end in empty parentheses. A number that occurred twice would simply be printed twice; selected rows should probably never produce that, so I do not handle it specially.

What still has to be checked is how the description is consumed. It is probably only displayed, but if some caller compares it with the label text or shows it in a very narrow field, the longer string would matter. A test should pin down the unchanged label for an empty selection, the single number, an unsorted selection with a run and a gap, and the fact that getRGNos keeps its order after getComment has been called. The expected strings are best built from the label lookup itself, so that the test does not depend on the language in use.

@@ -5,6 +5,8 @@
  * right-click menu with LU information, spin-down and spin-up actions for the unit.
  */
 package jp.co.elbelio.str.diskarray.gui700.powersaving;
+
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 
@@ -81,6 +83,34 @@
     }
 
     /**
+     * RG番号を昇順に並べ、連番を範囲にまとめた文字列を返す
+     * @return RG番号が3, 1, 2, 5の場合は"1-3, 5"
+     */
+    private String formatRGNos() {
+        // Sort a copy: getRGNos hands out rg_nos itself, so its order must not change.
+        int[] sorted = rg_nos.clone();
+        Arrays.sort(sorted);
+
+        StringBuilder buf = new StringBuilder();
+        int first = 0;
+        while(first < sorted.length) {
+            int last = first;
+            while(last + 1 < sorted.length && sorted[last + 1] == sorted[last] + 1) {
+                last++;
+            }
+            if(first > 0) {
+                buf.append(", ");
+            }
+            buf.append(sorted[first]);
+            if(last > first) {
+                buf.append("-").append(sorted[last]);
+            }
+            first = last + 1;
+        }
+        return buf.toString();
+    }
+
+    /**
      * ポップアップメニューを返します。
      * @param parent 対象
      * @param dfUnit 対象
@@ -125,9 +155,13 @@
 
     /**
      * 説明を返す
-     * @return "VIEW_COMMENT_POWER_SAVING"
+     * @return "VIEW_COMMENT_POWER_SAVING" RGが選択されている場合はRG番号を付加する
      */
     public String getComment(){
-        return DiskArrayUtility.getLabelStr("VIEW_COMMENT_POWER_SAVING");
+        String comment = DiskArrayUtility.getLabelStr("VIEW_COMMENT_POWER_SAVING");
+        if(rg_nos.length == 0) {
+            return comment;
+        }
+        return comment + " (RG: " + formatRGNos() + ")";
     }
 }
